Filling a document's defaults should be all or nothing with respect to style parsing. Today `fillFdxtDocDefaults` sets the theme values first, then decodes and stores each paragraph and character style in turn. If one style entry fails to parse, the caller gets an exception and also a `ZWDefaults` holding the new theme and only some of the styles. A caller that handles the exception cannot tell which parts are valid. When any style fails to parse, the passed object should stay exactly as it was. A successful fill must give the same result as now, and parse failures must still throw.

`fillFdxtDocDefaults` mixes two jobs that fail in different ways. Assigning a constant to `theme.color` or storing a value in `styles.para` is very unlikely to fail, while `decodeFromString` throws as soon as a style string is malformed. The present lines interleave the two: three theme assignments come first, then each of the 25 style statements decodes one entry and stores it at once. An exception from any of those statements therefore leaves everything before it in the object, and the KDoc says as much.

Suppose the "h105" entry of `defaultParaStyles` is malformed. Today the theme colour and both Latin fonts are already replaced, "h0" to "h9" and "h101" to "h104" are stored, and then the call throws. The caller is left with 14 new paragraph styles and no new character styles. If the bad entry is "3" in `defaultCharStylesMap` instead, all 18 paragraph styles and the character styles "1" and "2" are stored before the exception. The import conversion passes `zwDocument.style`, so the partly filled object belongs to a real document and not to a scratch copy.

The fix is to finish all decoding before touching `defaultsStyle`. I decode the paragraph styles into a local map, decode the character styles into a second one, and only then run the theme assignments and copy both maps across. With the same malformed "h105", the exception now leaves the function while only the local paragraph map is being built, so the theme, `styles.para` and `styles.char` keep whatever they held before the call. The malformed "3" behaves the same way, because the character map is also complete before the first assignment.

I considered keeping the statements as they are and undoing them in a catch block. That would need a record of the previous theme values and of every overwritten or newly added map entry, which is more code than the fill itself and easy to get wrong. Filling a temporary `ZWDefaults` and copying it over is no better, because I would have to know how to construct one with its nested objects in place. Local maps need neither, and the exception travels to the caller untouched.

Decoding first means that each key is needed twice, once to decode and once to store. Writing that out by hand would double 25 nearly identical statements, so the keys move into two private lists and `associateWith` builds each map from its list. I list the keys literally instead of generating them from number ranges, because a search for "h104" should still find the place that uses it. I also do not iterate over the constants themselves: the existing comment says that an entry in `defaultParaStyles` is used only when this class names it, and iterating could start storing entries that are ignored today.

A successful call should be indistinguishable from the present one. `associateWith` keeps the order of the list, so the styles are decoded and stored in the same sequence as before, paragraphs first and characters after them. Entries already in the target maps under other keys are still left alone. The decoding runs inside the function on every call, so each document still receives its own style instances. The key lists are shared, but they are read-only lists of strings.

The guarantee covers parsing only, and the KDoc should not promise more. The nested theme, font and styles objects must still exist on `defaultsStyle`, since the assignments go straight through them. A key missing from a constant still turns into the string "null", as it does now, and decoding that probably throws. The difference is that such a failure would now also happen before anything is written.

A test should fill a fresh `ZWDefaults` and check the three theme values and the exact keys: "h0" to "h9" plus "h101" to "h108" for paragraphs, and "1" to "7" for characters. A second fill of another object should show that the two do not share style instances. The failure path is harder to pin down, because the strings come from `ConversionConstants`. Whether a test can substitute a malformed entry there still has to be checked; if it can, the test should assert that the exception arrives and that previously set theme values and style entries are unchanged.

@@ -3,7 +3,7 @@
  * the theme colour, the major and minor Latin theme fonts, a set of paragraph styles and a set of
  * character styles. Each style entry is turned into a string and parsed into the docTree style
  * classes by one shared Json instance. Nothing is returned, so the caller sees the result only
- * through the object it passed in.
+ * through the object it passed in. All styles are parsed before that object is changed.
  */
 package com.zoho.writer.conversion.fdxt.fdxt_import
 
@@ -15,6 +15,14 @@
 
 public class DefaultsFiller {
     companion object {
+        // Keys read from defaultParaStyles and defaultCharStylesMap, in fill order. An entry added
+        // to either constant is used only if its key is also added here.
+        private val paraStyleKeys = listOf(
+            "h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9",
+            "h101", "h102", "h103", "h104", "h105", "h106", "h107", "h108"
+        )
+        private val charStyleKeys = listOf("1", "2", "3", "4", "5", "6", "7")
+
         /**
          * Built once and reused by every call. isLenient lets the parser accept relaxed JSON such
          * as unquoted keys and string values. ignoreUnknownKeys drops any field in the constants
@@ -26,47 +34,29 @@
         }
         /**
          * Writes directly through theme, font and styles, so those nested objects must already
-         * exist on defaultsStyle. If a string fails to parse, decodeFromString throws and the
-         * assignments made before it stay in place, so defaultsStyle can be left partly filled.
+         * exist on defaultsStyle. Every style is decoded before the first assignment, so if a
+         * string fails to parse, decodeFromString throws and defaultsStyle stays as it was.
          */
         public fun fillFdxtDocDefaults(defaultsStyle : ZWDefaults){
+            // Decoded anew on every call, so documents never share style instances.
+            val paraStyles = paraStyleKeys.associateWith {
+                this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles[it].toString())
+            }
+            val charStyles = charStyleKeys.associateWith {
+                this.json.decodeFromString(ZWTextStyle.serializer(), ConversionConstants.defaultCharStylesMap[it].toString())
+            }
+
             // Theme values are plain assignments from constants, so every document passed in gets
             // the same colour and fonts.
             defaultsStyle.theme.color = ConversionConstants.defaultThemeColor
             defaultsStyle.theme.font.major.latin = ConversionConstants.defaultThemeFontMajor
             defaultsStyle.theme.font.minor.latin = ConversionConstants.defaultThemeFontMinor
-            // Each key decodes into a newly built ZWDefaultParaStyle, so repeated calls never
-            // share style instances between documents. The keys run h0 to h9 and then h101 to
-            // h108. A key added to defaultParaStyles is used only if a matching line is added
-            // here.
-            defaultsStyle.styles.para["h0"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h0"].toString())
-            defaultsStyle.styles.para["h1"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h1"].toString())
-            defaultsStyle.styles.para["h2"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h2"].toString())
-            defaultsStyle.styles.para["h3"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h3"].toString())
-            defaultsStyle.styles.para["h4"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h4"].toString())
-            defaultsStyle.styles.para["h5"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h5"].toString())
-            defaultsStyle.styles.para["h6"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h6"].toString())
-            defaultsStyle.styles.para["h7"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h7"].toString())
-            defaultsStyle.styles.para["h8"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h8"].toString())
-            defaultsStyle.styles.para["h9"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h9"].toString())
-            defaultsStyle.styles.para["h101"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h101"].toString())
-            defaultsStyle.styles.para["h102"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h102"].toString())
-            defaultsStyle.styles.para["h103"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h103"].toString())
-            defaultsStyle.styles.para["h104"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h104"].toString())
-            defaultsStyle.styles.para["h105"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h105"].toString())
-            defaultsStyle.styles.para["h106"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h106"].toString())
-            defaultsStyle.styles.para["h107"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h107"].toString())
-            defaultsStyle.styles.para["h108"] = this.json.decodeFromString(ZWDefaultParaStyle.serializer(), ConversionConstants.defaultParaStyles["h108"].toString())
-
-            // Character styles follow the same pattern with keys "1" to "7", decoded into
-            // ZWTextStyle from defaultCharStylesMap.
-            defaultsStyle.styles.char["1"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["1"].toString())
-            defaultsStyle.styles.char["2"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["2"].toString())
-            defaultsStyle.styles.char["3"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["3"].toString())
-            defaultsStyle.styles.char["4"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["4"].toString())
-            defaultsStyle.styles.char["5"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["5"].toString())
-            defaultsStyle.styles.char["6"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["6"].toString())
-            defaultsStyle.styles.char["7"] = this.json.decodeFromString(ZWTextStyle.serializer(),ConversionConstants.defaultCharStylesMap["7"].toString())
+            for ((key, style) in paraStyles) {
+                defaultsStyle.styles.para[key] = style
+            }
+            for ((key, style) in charStyles) {
+                defaultsStyle.styles.char[key] = style
+            }
         }
     }
 }
